Let a report whose cells lie in several datasets be saved in one go. Today a report save covers one dataset, so such a report needs one save per dataset. The dependent rules then run after the first save, while the other datasets still hold their old values, and run again after each later one. We want all the cells stored first, then the rules run once for each business model that has a changed value. The caller should get back every changed cell. If any dataset fails to store, no rules should run. Saving a single dataset must behave as it does now.

At present reportSave takes one SaveRequest, stores it through SaveBizTemplate and, when the returned list of changed cells is not empty, fires a CellChangeEvent straight away. The request names one model and one dataset, and the business model is looked up from that dataset. Storing and rule execution are therefore tied together per dataset, and a caller with cells in two datasets has no way to say that they belong to the same save.

The consequence is easiest to see with a rule C = A + B, where A lies in one dataset and B in another of the same business model. Suppose A goes from 10 to 20 and B from 5 to 7. With two calls, the first stores A and runs the rule while B is still 5, giving 25. The second stores B and runs the rule again, giving 27. The final figure is right, but the rule has run twice, and 25 existed for a while as a total that matches neither the old report nor the new one. When both requests go in together, A and B are stored first and the rule runs once, giving 27 directly. This assumes that rules can reach across datasets of one business model, which is probably so because the event carries a business model and no dataset.

That same fact decides how I group the changes. One event per request after all the storing would remove the intermediate 25, but the rule would still run twice. Grouping by dataset has the same flaw when two datasets share a business model. Grouping by business model matches what the event is addressed to, so the changed cells of both datasets go into a single event. I still have to check that the listener does not expect all the cells of one event to come from a single dataset.

I add this as a second reportSave that takes a list of requests and leave the existing signature alone. DynamicReportProcess and FixReportProcess each pass a freshly built SaveRequest, so they keep resolving to the present method and keep its behaviour. I don't route the single save through the list version, because today it hands back the very list that the store returned and there is no reason to swap that for a copy. What the two share is the construction of the event and the business model lookup, and these move into two small private methods.

The list version makes two passes over the requests. The first stores each one and collects its changed cells, both into the overall result and under its business model. The second walks the requests again and removes the group for each request's business model from the map. The removal is what guarantees a single run: the next request with the same business model finds nothing. It also means the model id comes from a real request of that group and the runs follow the order of the requests, so a plain HashMap is enough.

A few edge cases follow from this. An empty list stores nothing, fires nothing and returns an empty list. If the first dataset has no changed value and the second has one, a single event goes out with that one cell, and if nothing changed anywhere no event goes out, just as in the single save. Two datasets in different business models give two events, both after all the storing is done.

Failure deserves a plain statement. If storing the second request throws, the exception leaves the method before the second pass, so no rules run even though the first request may already be stored. Running rules over a half-saved report seems worse to me than leaving them for the retry, but whether the first store is rolled back probably depends on the caller's transaction. The method comment says that no rules run in that case.

Tests should pin down the ordering above all: with two requests, both stores happen before the first event. Beyond that, they should check one event holding both sets of cells for a shared business model, two events for separate ones, no event without changes, and no event when the second store throws. The returned list should hold the changed cells in request order. One more case should confirm that the single save still fires its one event with the REPORT_CALC type.

@@ -1,7 +1,9 @@
 package kd.epm.eb.olap.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.business.bizrule.event.CellChangeListener;
@@ -19,7 +21,8 @@
 
 /**
  * Reads and saves of report data: a read works out the report's rule cells, a save stores the
- * cells and runs the rules that depend on the changed ones.
+ * cells and runs the rules that depend on the changed ones. A save over several datasets stores
+ * all of its cells before any of those rules run.
  */
 public class OlapReportService {
 
@@ -41,11 +44,34 @@
     public List<BGCell> reportSave(RuleTemplateInfo ruleTemplateInfo, SaveRequest request) {
         List<BGCell> changed = SaveBizTemplate.newInstance().doService(request);
         if (!changed.isEmpty()) {
-            Long bizModelId = ModelCacheContext.getOrCreate(request.getModelId()).getBusModelByDataSet(request.getDatasetId());
-            CellChangeListener.getInstance().cellChangeListen(new CellChangeEvent(ruleTemplateInfo, request.getModelId(), bizModelId,
-                    changed, RuleExecuteTypeEnum.REPORT_CALC.getType()));
+            runRules(ruleTemplateInfo, request, changed);
         }
         return changed;
+    }
+
+    /**
+     * Saves a report whose cells lie in several datasets: the cells of every request are stored
+     * first, then the dependent rules run once for each business model with a changed value, in
+     * the order of the requests. If a request cannot be stored, no rules are run.
+     */
+    public List<BGCell> reportSave(RuleTemplateInfo ruleTemplateInfo, List<SaveRequest> requests) {
+        List<BGCell> allChanged = new ArrayList<>(16);
+        Map<Long, List<BGCell>> changedByBizModel = new HashMap<>(16);
+        for (SaveRequest request : requests) {
+            List<BGCell> changed = SaveBizTemplate.newInstance().doService(request);
+            if (!changed.isEmpty()) {
+                changedByBizModel.computeIfAbsent(getBizModelId(request), key -> new ArrayList<>(16)).addAll(changed);
+                allChanged.addAll(changed);
+            }
+        }
+        for (SaveRequest request : requests) {
+            // removed, so that a further request of the same business model does not run the rules again
+            List<BGCell> changed = changedByBizModel.remove(getBizModelId(request));
+            if (changed != null) {
+                runRules(ruleTemplateInfo, request, changed);
+            }
+        }
+        return allChanged;
     }
 
     /**
@@ -66,4 +92,13 @@
         }
         return cells;
     }
+
+    private void runRules(RuleTemplateInfo ruleTemplateInfo, SaveRequest request, List<BGCell> changed) {
+        CellChangeListener.getInstance().cellChangeListen(new CellChangeEvent(ruleTemplateInfo, request.getModelId(),
+                getBizModelId(request), changed, RuleExecuteTypeEnum.REPORT_CALC.getType()));
+    }
+
+    private Long getBizModelId(SaveRequest request) {
+        return ModelCacheContext.getOrCreate(request.getModelId()).getBusModelByDataSet(request.getDatasetId());
+    }
 }
